Every position update touches the position marker's symbol layer several times: once for the bearing, then for the opacity, then again when visibility is applied. A hidden marker even gets its full opacity just before it is set to 0. Position updates arrive continuously, so this work should be done once per update. The bearing, opacity and visibility that result must stay as they are today.

The tail of `update` handles the marker in separate steps. If the position has a bearing, `applyBearing` goes through `mapProvider.getStyle` and `applyBearingToLayer` looks up `PositioningPoiLayer` to write `icon-rotate`. Then `setMarkerOpacity` and `setVisible` run one after the other, and the comment above them says that the stored opacity is applied first so that `setVisible(false)` can override it with 0. Each of these two calls probably does its own lookup of the same symbol layer to write `icon-opacity`. That makes about three lookups for an update with a bearing and two for one without, in a method that runs for every new position.

Both values are known before anything is written, so I compute them first and hand them to one helper that looks the layer up once. `applyBearing` has no other purpose than this path, so I widen it into `applyMarkerState`, and its companion function takes a nullable bearing plus the opacity. A smaller fix would be to store the opacity and call only `setVisible`, but the bearing would still need its own lookup. I also considered remembering the last written values and skipping equal ones. I reject that because the style can change independently of the presenter: `PositionStyleListener` calls `clearPositioning` on a style directly, so a remembered value could wrongly suppress a write that a fresh layer needs.

Take an update with bearing 90, opacity 0.5 and visibility true. Today `icon-rotate` is set to 90.0 after one lookup, then `icon-opacity` is set to 0.5, and probably to 0.5 again by `setVisible`. With the new code, one lookup is followed by 90.0 and 0.5 on the same layer object. With visibility false, the present order writes 0.5 and then 0.0, whereas the new code writes only 0.0. The final state is the same, and the short-lived 0.5 on a hidden marker disappears.

Because `update` no longer goes through the two setters, it has to maintain their state itself. `markerOpacity` must receive the requested opacity even when the marker is hidden, so that a later `setVisible(true)` can restore it, and `shown` must follow `visibility`. The circle layer still gets its visibility through `applyVisibility`, guarded by `autoShowLayer`. A null position, or one for which `hasBearing()` is false, yields a null bearing; the helper then leaves `icon-rotate` alone but still writes the opacity. A missing layer is still ignored through the safe call.

A test with a fake style should count lookups of `PositioningPoiLayer` and expect exactly one per `update`, with and without a bearing. It should also check that a hidden update writes 0.0 and never the requested opacity, that `setVisible(true)` afterwards brings the requested value back, and that an update without a bearing does not write `icon-rotate`. A null position should still change opacity and visibility.

@@ -81,14 +81,18 @@
                 accuracy = newPosition.accuracy.toDouble()
                 updateCircleCenter(center)
             }
-            if (newPosition.hasBearing()) {
-                applyBearing(newPosition.bearing.toDouble())
-            }
-        }
-        // Order matters: the stored opacity is applied first, then setVisible(false) can override
-        // it with 0.
-        setMarkerOpacity(opacity)
-        setVisible(visibility)
+        }
+        // Null when there is no bearing to apply, which keeps the current rotation of the icon.
+        val bearing = newPosition?.takeIf { it.hasBearing() }?.bearing?.toDouble()
+        // The requested opacity is stored even when hidden, so that a later setVisible(true) can
+        // restore it.
+        markerOpacity = opacity.toDouble()
+        shown = visibility
+        // Bearing and opacity are written together, so each update looks up the icon layer once.
+        applyMarkerState(bearing, if (visibility) markerOpacity else 0.0)
+        if (autoShowLayer) {
+            applyVisibility(visibility)
+        }
     }
 
     /**
@@ -214,12 +218,13 @@
     }
 
     /**
-     * Updates the bearing icon of the user position.
-     *
-     * @param bearing The bearing angle.
-     */
-    private fun applyBearing(bearing: Double) {
-        mapProvider.getStyle { applyBearingToLayer(bearing, it) }
+     * Updates the bearing and the opacity of the user position icon.
+     *
+     * @param bearing The bearing angle, or null to keep the current one.
+     * @param opacity The opacity of the icon.
+     */
+    private fun applyMarkerState(bearing: Double?, opacity: Double) {
+        mapProvider.getStyle { applyMarkerStateToLayer(bearing, opacity, it) }
     }
 
     /**
@@ -338,14 +343,16 @@
         }
 
         /**
-         * Updates the position bearing icon's relative angle.
-         *
-         * @param bearing The angle to apply the user position bearing.
-         * @param style The [Style] object.
-         */
-        private fun applyBearingToLayer(bearing: Double, style: Style) {
-            (LayerUtils.getLayer(style, "PositioningPoiLayer") as SymbolLayer?)?.let {
-                it.setProperty(NamedProperty("icon-rotate", bearing))
+         * Updates the position icon's relative angle and opacity with a single layer lookup.
+         *
+         * @param bearing The angle to apply the user position bearing, or null to keep the angle.
+         * @param opacity The opacity to apply.
+         * @param style The [Style] object.
+         */
+        private fun applyMarkerStateToLayer(bearing: Double?, opacity: Double, style: Style) {
+            (LayerUtils.getLayer(style, "PositioningPoiLayer") as SymbolLayer?)?.let { layer ->
+                bearing?.let { layer.setProperty(NamedProperty("icon-rotate", it)) }
+                layer.setProperty(NamedProperty("icon-opacity", opacity))
             }
         }
 
